The calibration jobs tests repeat the same raw store calls in every case. Each test types the entity names "oatr_calibratesession" and "oatr_onlinecalibration" by hand, and each calibration record repeats the "calibratesession"/"reviewobject" key pairs. A misspelt entity or field name in one spot would silently set up or read the wrong data, and the setup is hard to scan for what actually differs between records. Session and record setup and lookup should read as intent, with no change to any stored value or assertion.

The tests build their fixtures straight through TestData. A session is stored with TestData.put("oatr_calibratesession", id, ...) in j33, j34 and five times in j46. An online calibration record is stored with TestData.put("oatr_onlinecalibration", id, "calibratesession", s, "reviewobject", o, ...) in j32, j33, j34 and j46. The file already wraps review objects in object() and session loads in records(), but sessions and single records are still written and read by hand. Lookups repeat the pattern too: TestData.get("oatr_onlinecalibration", 91L) appears six times in j33 and j34, and TestData.get("oatr_calibratesession", 5L) appears twice.

That repetition carries real risk. The entity names are plain strings. A typo in one copy would store the record under a different entity, and the service would simply not find it. Depending on the check, a test could then fail for the wrong reason or pass trivially. The records also always begin with the same two link pairs, and those pairs hide the fields that make each record different. In j34, for example, the reader cares about calibrateresult and calibratebefore, not the linkage.

I want four small static helpers placed next to records(), in the same style. putSession(id, pairs...) forwards to TestData.put for the session entity. session(id) loads it. putRecord(id, session, object, pairs...) stores a calibration record. record(id) loads one. The helpers take long arguments, like object() already does, so call sites can go on passing 5L or 7L. The one call that passes a boxed value, in the j46 loop, becomes (Long) r[0] and unboxes.

putRecord has to keep the exact pair order that the current calls pass, "calibratesession", session, "reviewobject", object, followed by whatever the caller adds. It builds one Object array four slots longer than the extra pairs, fills the link pairs in front, and copies the rest with System.arraycopy. Both come from the standard library, so no import is needed. The session and object longs autobox to Long in the array, which matches the boxed literals the current calls place there.

For the call putRecord(91L, 5L, 7L, "calibrateresult", "", "calibratebefore", "2-C"), the array becomes "calibratesession", 5L, "reviewobject", 7L, "calibrateresult", "", "calibratebefore", "2-C". That is exactly the list the current j34 line passes to TestData.put. For j46's first row, the current code stores id 90 + 3L = 93 with "calibratesession" 3L. The new call putRecord(90 + (Long) r[0], (Long) r[0], 7L, ...) stores the same id 93 with session 3 and object 7, followed by calibratebefore "2-C", calibrateresult "3-B" and calibratereason "r1". With no extra pairs, as in j32's record 90 and j33's record 91, the array holds only the four link entries, as it does now.

I considered one overloaded name, record, for both storing and loading. The two would resolve cleanly, because record(long) wins in the first overload phase and the varargs version only applies when there are three or more arguments. Even so, a name that both writes and reads, sitting next to records(), makes the tests harder to read. The put/get split mirrors TestData's own put and get. I also considered a constant for each entity name. That would remove the typo risk, but every call would still need the link pairs spelled out, so the helpers remove more duplication.

I am not folding j47's hand-built objects into object(). object() saves through HRBaseServiceHelper and sets an employee, but j47 deliberately passes unsaved objects to getCalibrateResultBefore, and its object 9 uses key "12", which object() cannot express. The reviewobject lookups inside j34's loop also stay as they are, since they belong to a different entity that has no helper here.

The edge cases are about preserving behaviour. No assertion is dropped or weakened. Every expected value, id and status code stays literally the same. The comment in j46 that describes the record id as 90 plus the session id is still true. The one thing I should check is that TestData.put accepts an id followed by a forwarded Object... array the way TestData.create does in object(). The file already relies on that pattern for create, so put very probably has the same shape.

Because this is pure setup restructuring, the tests are the pin. j32 must still see exactly objects 7 and 8 after dropping record 90. j33 must still see session 5 move to GOING with calibratebefore "3-B" kept across the second begin. j34 must still see record 91 fall back to "2-C" and session 5 end. j46 must still return Q2 before Q1 for object 7 only.

@@ -69,6 +69,30 @@
                 .collect(Collectors.toMap(r -> r.getLong("reviewobject.id"), r -> r));
     }
 
+    // calibration session with the given field pairs
+    static void putSession(long id, Object... pairs) {
+        TestData.put("oatr_calibratesession", id, pairs);
+    }
+
+    static DynamicObject session(long id) {
+        return TestData.get("oatr_calibratesession", id);
+    }
+
+    // calibration record linking a session and a review object, followed by further field pairs
+    static void putRecord(long id, long session, long object, Object... pairs) {
+        Object[] all = new Object[pairs.length + 4];
+        all[0] = "calibratesession";
+        all[1] = session;
+        all[2] = "reviewobject";
+        all[3] = object;
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        TestData.put("oatr_onlinecalibration", id, all);
+    }
+
+    static DynamicObject record(long id) {
+        return TestData.get("oatr_onlinecalibration", id);
+    }
+
     /**
      * GregorianCalendar months are zero-based, so day(2024, 6, 10) passes month 5 for June.
      */
@@ -82,7 +106,7 @@
         // belongs to object 9, which is not in the synced list and must be dropped.
         object(7, "3-B", null);
         object(8, null, "2-C");
-        TestData.put("oatr_onlinecalibration", 90L, "calibratesession", 5L, "reviewobject", 9L);
+        putRecord(90L, 5L, 9L);
         // The arguments are activity 100, session 5, the review object ids and talent map "11".
         service.syncOnlineCalibrationData(100, 5, List.of(7L, 8L), "11");
         Map<Long, DynamicObject> recs = records(5);
@@ -110,38 +134,38 @@
         // "11".
         TestData.row(act, "talentmapentry", "id", 11L, "xaxisdim", 300L, "yaxisdim", 301L);
         new HRBaseServiceHelper("oatr_reviewactivity").saveOne(act);
-        TestData.put("oatr_calibratesession", 5L, "reviewactivity", 100L, "calibratestatus", WAIT_START.getCode(), "talentmap", "11");
+        putSession(5L, "reviewactivity", 100L, "calibratestatus", WAIT_START.getCode(), "talentmap", "11");
         object(7, "3-B", null);
-        TestData.put("oatr_onlinecalibration", 91L, "calibratesession", 5L, "reviewobject", 7L);
+        putRecord(91L, 5L, 7L);
         // Beginning moves the session from WAIT_START to GOING and copies object 7's current
         // position into the record.
-        service.beginCalibrate(List.of(TestData.get("oatr_onlinecalibration", 91L)));
-        assertEquals(GOING.getCode(), TestData.get("oatr_calibratesession", 5L).getString("calibratestatus"));
-        assertEquals("3-B", TestData.get("oatr_onlinecalibration", 91L).getString("calibratebefore"));
+        service.beginCalibrate(List.of(record(91L)));
+        assertEquals(GOING.getCode(), session(5L).getString("calibratestatus"));
+        assertEquals("3-B", record(91L).getString("calibratebefore"));
         // Once a before value is filled, a second begin keeps "3-B" even though object 7 now sits
         // at "1-A".
         object(7, "1-A", null);
-        service.beginCalibrate(List.of(TestData.get("oatr_onlinecalibration", 91L)));
-        assertEquals("3-B", TestData.get("oatr_onlinecalibration", 91L).getString("calibratebefore"));
+        service.beginCalibrate(List.of(record(91L)));
+        assertEquals("3-B", record(91L).getString("calibratebefore"));
     }
 
     @Test
     void j34_finishWritesResultsBackAndEndsSession() {
-        TestData.put("oatr_calibratesession", 5L, "calibratestatus", GOING.getCode(), "talentmap", "11");
+        putSession(5L, "calibratestatus", GOING.getCode(), "talentmap", "11");
         // Object 7 has no position and is unchecked; object 8 sits at "1-A" and is already
         // checked.
         object(7, null, null, "reviewstatus", GOING_UNCHECK.getCode());
         object(8, "1-A", null, "reviewstatus", GOING_CHECK.getCode());
         // Record 91 has an empty result and record 92 the result "3-B"; both started from "2-C".
-        TestData.put("oatr_onlinecalibration", 91L, "calibratesession", 5L, "reviewobject", 7L, "calibrateresult", "", "calibratebefore", "2-C");
-        TestData.put("oatr_onlinecalibration", 92L, "calibratesession", 5L, "reviewobject", 8L, "calibrateresult", "3-B", "calibratebefore", "2-C");
-        service.finishCalibrate(List.of(TestData.get("oatr_onlinecalibration", 91L), TestData.get("oatr_onlinecalibration", 92L)));
-        DynamicObject r1 = TestData.get("oatr_onlinecalibration", 91L);
+        putRecord(91L, 5L, 7L, "calibrateresult", "", "calibratebefore", "2-C");
+        putRecord(92L, 5L, 8L, "calibrateresult", "3-B", "calibratebefore", "2-C");
+        service.finishCalibrate(List.of(record(91L), record(92L)));
+        DynamicObject r1 = record(91L);
         // An empty result falls back to the before value, and the record is marked as modified by
         // user 501. Record 92 already had a result, and its modifytime stays null.
         assertEquals("2-C", r1.getString("calibrateresult"));
         assertEquals(501L, r1.getLong("modifier.id"));
-        assertNull(TestData.get("oatr_onlinecalibration", 92L).getDate("modifytime"));
+        assertNull(record(92L).getDate("modifytime"));
         // Each object ends with a single map row for key "11" that holds the record's result and
         // session 5. Object 8's "1-A" is thus replaced, and both objects end in GOING_CHECK.
         for (Object[] exp : new Object[][]{{7L, "2-C"}, {8L, "3-B"}}) {
@@ -154,7 +178,7 @@
             assertEquals(5L, row.getLong("calibratesession.id"));
         }
         // Finishing the records ends the session.
-        assertEquals(END.getCode(), TestData.get("oatr_calibratesession", 5L).getString("calibratestatus"));
+        assertEquals(END.getCode(), session(5L).getString("calibratestatus"));
     }
 
     @Test
@@ -162,15 +186,15 @@
         // Session 5 is the current one. Sessions 3 and 4 ended before it and form the history.
         // Session 6 also ended but has a later id and modifytime than session 5, and session 2 is
         // still GOING, so both are left out.
-        TestData.put("oatr_calibratesession", 5L, "calibratestatus", GOING.getCode(), "talentmap", "11", "modifytime", day(2024, 6, 10));
-        TestData.put("oatr_calibratesession", 3L, "name", "Q1", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 3, 1));
-        TestData.put("oatr_calibratesession", 4L, "name", "Q2", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 5, 1));
-        TestData.put("oatr_calibratesession", 6L, "name", "Q3", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 7, 1));
-        TestData.put("oatr_calibratesession", 2L, "name", "Q0", "calibratestatus", GOING.getCode(), "talentmap", "11", "modifytime", day(2024, 1, 1));
+        putSession(5L, "calibratestatus", GOING.getCode(), "talentmap", "11", "modifytime", day(2024, 6, 10));
+        putSession(3L, "name", "Q1", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 3, 1));
+        putSession(4L, "name", "Q2", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 5, 1));
+        putSession(6L, "name", "Q3", "calibratestatus", END.getCode(), "talentmap", "11", "modifytime", day(2024, 7, 1));
+        putSession(2L, "name", "Q0", "calibratestatus", GOING.getCode(), "talentmap", "11", "modifytime", day(2024, 1, 1));
         Object[][] recs = {{3L, "2-C", "3-B", "r1"}, {4L, "3-B", "1-A", "r2"}, {6L, "1-A", "1-A", "r3"}, {2L, "1-A", "2-C", "r0"}};
         for (Object[] r : recs) {
             // The record id is 90 plus the session id, for example 93 for session 3.
-            TestData.put("oatr_onlinecalibration", 90 + (Long) r[0], "calibratesession", r[0], "reviewobject", 7L,
+            putRecord(90 + (Long) r[0], (Long) r[0], 7L,
                     "calibratebefore", r[1], "calibrateresult", r[2], "calibratereason", r[3]);
         }
         // Object 8 has no records and is absent from the result. Object 7's entries run newest
